Removing every tag of one type takes two steps today: fetch them with getByType, then pass their ids to deleteByIds. That is two separate database calls, and a tag of that type written in between survives. I want a single call that deletes all tags of a given type and reports how many rows it removed.

The DAO can already read tags by type: getByType binds its argument into "SELECT * FROM tags WHERE type=?". The only delete it offers is deleteByIds, which builds an IN list with one placeholder per id. To clear a type, a caller has to read the rows, collect their ids and delete them in a second execute. Those are two separate executions with a gap between them, the whole list is loaded only to throw it away, and the bound list grows with the number of tags.

I plan a new public method, deleteByType(int type, Continuation), placed next to the other operations. It follows the pattern deleteByIds already uses. Inside a Callable passed to CoroutinesRoom.execute with the write flag set to true, it compiles "DELETE FROM tags WHERE type=?" and binds the type at index 1. Then it runs executeUpdateDelete between beginTransaction and endTransaction, with setTransactionSuccessful called on success. I return the int from executeUpdateDelete rather than Unit, so callers learn how many tags went away. deleteByIds throws that count away, but it costs nothing here and makes the method easy to check. I do not mark it @Override. Declaring it on IdDao would mean changing the superclass, and this feature does not need that. Callers that hold the concrete DAO can use it directly.

Examples: with tags of types 1, 2 and 2 in the table, deleteByType(2) removes the two type-2 rows and resolves to 2, leaving the type-1 row. deleteByType(9) matches nothing and resolves to 0. An empty table also gives 0. Under the present code the same result needs getByType(2), which returns two entities, and then deleteByIds on their two ids.

Nothing existing changes. The insert, update, delete and read paths keep their SQL and their results. A test should seed mixed types and then check three things: the returned count, that getByType for the deleted type comes back empty, and that rows of other types remain.

@@ -175,6 +175,28 @@
                     database.endTransaction();
                 }
 
+            }
+        }, completion);
+    }
+
+    /**
+     * Deletes every tag whose type column equals the given type in one transaction; resolves to
+     * the number of rows removed, 0 when none match.
+     */
+    public Object deleteByType(int type, Continuation<? super Integer> completion) {
+        return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                SupportSQLiteStatement statement = database.compileStatement("DELETE FROM tags WHERE type=?");
+                statement.bindLong(1, type);
+                database.beginTransaction();
+                try {
+                    int removed = statement.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                    return removed;
+                } finally {
+                    database.endTransaction();
+                }
             }
         }, completion);
     }
